The main view's red-point getters are named after the wrong tabs. `homeRedPoint()` returns the new-gifts count on the asset tab, and `investRedPoint()` returns the unused-gifts point on the asset tab. Only their comments explain this, so callers are easy to mislead.

Every presenter also has to format the gift count and toggle each point's visibility by hand, with nothing deciding how large counts appear.

The view should offer correctly named access to the points and handle showing and hiding them itself, including capping the gift count. The existing getters must keep working for current callers.

Today the view does one thing for the red points: it finds three views in `created()` and hands them out through getters. The big text point and the small image point both sit on the asset tab, and the third is the message point on the my tab. The getters for the two asset points are called `homeRedPoint()` and `investRedPoint()`. Their doc comments have to say outright that the first is "not a view on the home tab" and that the second is the unused-gifts point on the asset tab. When a name needs a comment to say it is wrong, the name is the real problem. A presenter author who reads only the method list will wire the gift count to something they believe belongs to the home tab.

The second gap sits in the presenter rather than the view. The getters return raw `TextView` and `ImageView` objects, so each caller decides for itself how to turn a count into text and when to hide a point. The main activity is built on `MainView`, and probably calls these getters and sets text and visibility directly. Nothing puts a ceiling on the count, so a large number of gifts would be written in full into a point that is drawn as a small badge. The rules for what a red point looks like belong next to the views that draw it, in the view class.

I want to fix the names without breaking anyone. `MainActivity` is Kotlin and may call `homeRedPoint()` and `investRedPoint()`. A legacy control class also refers to `MainView`, though only by casting an inflated layout to it, so it does not care about these methods. Renaming the old getters outright would break the activity. Instead I add `assetGiftCountPoint()` and `assetUnusedGiftPoint()`, which return the same fields. The two old getters stay, marked `@Deprecated` and delegating to the new ones. Each returns exactly the same object as before, so current calls compile and behave the same, and the deprecation tells their authors where to move. `myRedPoint()` is already named correctly and stays as it is.

On top of the getters I add the behaviour. `showAssetGiftCount(int)` hides the big point when the count is zero or less. Otherwise it writes the count and makes the point visible. Counts above a new `MAX_GIFT_COUNT` of 99 are written as "99+". `showAssetUnusedGifts(boolean)` and `showMyMessages(boolean)` toggle the other two points. `hideRedPoints()` clears all three at once, which suits a logout or any moment when the presenter knows nothing about the user's gifts or messages. A small private `setShown(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`, so the choice of hidden state lives in one place. That is why `android.view.View` becomes an import.

Some examples. Calling `showAssetGiftCount(3)` sets the big point's text to "3" and makes it visible. `showAssetGiftCount(150)` sets it to "99+", because 150 is greater than 99. `showAssetGiftCount(99)` still writes "99", because the comparison is strictly greater-than. `showAssetGiftCount(0)` and `showAssetGiftCount(-2)` both hide the point. In the hidden case I leave the text alone, since nobody can see it and the next positive count overwrites it anyway. Under the present code none of this exists. A caller holding `homeRedPoint()` would have to write the same branching itself, and would see "150" in a badge meant for two digits.

I considered a single method taking all three states at once, such as a count plus two flags. That would force every caller to know all three states every time it refreshes one of them. The gift count and the message state probably come from different requests, so one setter per point fits the data better. I also considered a two-state toggle on the big point alone, but the count is the whole purpose of that point, so it takes the number.

I chose `View.GONE` over `View.INVISIBLE` for hiding. These badges probably overlay the tab buttons rather than take part in a linear row, so removing them from layout should not shift the tabs. If the layout turns out to reserve space for them, a one-line change in `setShown` switches every point at once. That is another reason to route all three through the helper.

I deliberately keep the two asset points independent. Showing the count does not hide the unused-gifts dot, and the reverse is also true. Whether the two may appear together is a product decision the current code does not take. Tying them together here would quietly change what callers see today. If the presenter wants only one at a time, it can call both methods.

Nothing changes in `created()`, `bindEvent()` or the layout id. In particular, I do not force the points hidden at creation, because the layout's own initial visibility may be what callers expect on first display. The file's header comment says the getters read fields that are null until `created()` runs. The new show and hide methods read the same fields, so that comment has to name them as well. I update it to say the points are shown and hidden by the view, and that `created()` must run before those methods too.

A test should check the count formatting at its boundaries: 1, 99, 100 and a large value, plus 0 and a negative number for hiding. It should check that `hideRedPoints()` leaves all three views gone, whatever their prior state. It should also check that the deprecated getters return the very same instances as the new ones, so the activity keeps working untouched while it migrates.

The change stays inside this one view's job of presenting the main screen. It corrects the misleading names, adds the formatting and visibility rules, and leaves every existing call returning what it returns now.

@@ -1,11 +1,13 @@
 /*
  * Looks up the main screen's views from the activity_main layout and exposes each through a
- * getter: the title bar, four tab buttons and three red points. The created method must run before
- * bindEvent and before any getter, since both read the fields it assigns; until then they are
- * null.
+ * getter: the title bar, four tab buttons and three red points. It also shows and hides the red
+ * points on behalf of the presenter. The created method must run before bindEvent, before any
+ * getter and before any red point method, since they all read the fields it assigns; until then
+ * they are null.
  */
 package cn.torrebex.android.yhcapp.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     private TextView tvAssetRedPointBig;
     private ImageView ivAssetRedPointSmall;
     private ImageView ivMyRedPoint;
+
+    /* Largest gift count written as a number on the asset tab; larger counts show as this plus "+" */
+    private static final int MAX_GIFT_COUNT = 99;
 
     @Override
     public void created() {
@@ -94,18 +99,38 @@
     }
 
     /**
-     * Returns the big text point on the asset tab, which shows the count of new gifts, not a view
-     * on the home tab.
+     * Returns the big text point on the asset tab, which shows the count of new gifts.
      */
-    public TextView homeRedPoint() {
+    public TextView assetGiftCountPoint() {
         return tvAssetRedPointBig;
     }
 
     /**
      * Returns the small unused-gifts point on the asset tab.
      */
+    public ImageView assetUnusedGiftPoint() {
+        return ivAssetRedPointSmall;
+    }
+
+    /**
+     * Returns the big text point on the asset tab, which shows the count of new gifts, not a view
+     * on the home tab.
+     *
+     * @deprecated the name points at the wrong tab; use {@link #assetGiftCountPoint()}
+     */
+    @Deprecated
+    public TextView homeRedPoint() {
+        return assetGiftCountPoint();
+    }
+
+    /**
+     * Returns the small unused-gifts point on the asset tab.
+     *
+     * @deprecated the name points at the wrong tab; use {@link #assetUnusedGiftPoint()}
+     */
+    @Deprecated
     public ImageView investRedPoint() {
-        return ivAssetRedPointSmall;
+        return assetUnusedGiftPoint();
     }
 
     /**
@@ -114,4 +139,45 @@
     public ImageView myRedPoint() {
         return ivMyRedPoint;
     }
+
+    /**
+     * Shows the count of new gifts on the asset tab. A count of zero or less hides the point; a
+     * count above MAX_GIFT_COUNT shows as that limit followed by "+".
+     */
+    public void showAssetGiftCount(int count) {
+        if (count <= 0) {
+            setShown(tvAssetRedPointBig, false);
+            return;
+        }
+        tvAssetRedPointBig.setText(count > MAX_GIFT_COUNT
+                ? MAX_GIFT_COUNT + "+" : String.valueOf(count));
+        setShown(tvAssetRedPointBig, true);
+    }
+
+    /**
+     * Shows or hides the small unused-gifts point on the asset tab.
+     */
+    public void showAssetUnusedGifts(boolean show) {
+        setShown(ivAssetRedPointSmall, show);
+    }
+
+    /**
+     * Shows or hides the message point on the my tab.
+     */
+    public void showMyMessages(boolean show) {
+        setShown(ivMyRedPoint, show);
+    }
+
+    /**
+     * Hides all three red points.
+     */
+    public void hideRedPoints() {
+        setShown(tvAssetRedPointBig, false);
+        setShown(ivAssetRedPointSmall, false);
+        setShown(ivMyRedPoint, false);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
